Login and registration events reach AppLog without any user identity: the uid passed to login and register is thrown away. Every ByteDance event should be attributed to the player once they log in or register, so per-user analytics work. Calls with an empty uid should behave as they do today.

Today login(uid) and register(uid) ignore their argument. They only call GameReportHelper.onEventLogin("mobile", true) and onEventRegister("mobile", true), and the comment above login says so outright. AppLog never learns who the player is, so the login, purchase, role and level events that follow are tied only to the device. The helper hands these methods a uid, so the data to attribute the user is there. It just goes unused.

AppLog has a user unique id that it attaches to the events it sends, and AppLog.setUserUniqueID(String) sets it. I want both login and register to set it from uid before they fire their event, so the login or register event itself already carries the id. Both paths need the same rule, so I'll put it in one private method, bindUser, and call it from both. The rule is that only a non-null, non-empty uid is bound. An empty or missing uid then leaves any earlier binding alone and sets nothing new. I don't want to clear the id on an empty uid, because that would quietly undo a good login. I also leave createRole and roleLevelUp alone. They take role ids, not user ids, and roleLevelUp still drops roleId as it does now.

The fixed "mobile" method and true success flag stay as they are, and so does the order of the report calls. The comment above login becomes false, so it has to change to say the uid is now used. A test should check that login("10086") sets the unique id to "10086" before onEventLogin runs, and that login("") and login(null) never call setUserUniqueID but still send the login event.

For example, login("10086") today sends only onEventLogin("mobile", true) with no user id. With the change it first calls AppLog.setUserUniqueID("10086") and then sends the same event. register("") sends onEventRegister("mobile", true) both before and after, with no id binding.

@@ -31,12 +31,15 @@
 
     @Override
     public void login(String uid) {
-        // uid is not sent; login and register always report method mobile and success true.
+        // A non-empty uid becomes AppLog's user unique id before the event is sent;
+        // login and register still report method mobile and success true.
+        bindUser(uid);
         GameReportHelper.onEventLogin("mobile", true);
     }
 
     @Override
     public void register(String uid) {
+        bindUser(uid);
         GameReportHelper.onEventRegister("mobile", true);
     }
 
@@ -97,4 +100,11 @@
     public void onOAID(String oaid) {
 
     }
+
+    private void bindUser(String uid) {
+        // An empty uid keeps whatever user id AppLog already holds.
+        if (uid != null && !uid.isEmpty()) {
+            AppLog.setUserUniqueID(uid);
+        }
+    }
 }
